The refresh state of a resume belongs to whichever row view was tapped, not to the resume. If that view is reused for another resume while the request runs, the wrong row spins and later shows a time that is not its own. After a successful refresh, scrolling away and back brings the old time back, and recycled rows keep rounded corners or a white background from their last use. Each row should always show the state of its own resume, keep the new time until the list supplies a different one, and ignore further refresh taps while one is running.

The refresh request works directly on four views handed to acquireData: the refresh area, the time text, the static icon and the loading icon. It paints the area white, hides one icon, shows and spins the other, and the callback later puts those same objects back. That only works while the views keep showing the resume that was tapped, and in a list with recycled rows nothing guarantees that.

The binding side makes it worse, because it knows nothing about a running request. For the refresh area it gives the first and last rows their rounded shape, reads the bean's refresh time, sets the text and wires the click, and that is all. The icons and the white background are never considered, so a row view that was spinning when it was recycled goes on spinning under its new resume.

Take two resumes with ids "7" and "9". The user taps refresh on "7", then scrolls, and the same row view is bound to "9" while the request is out. Under the present lines the row for "9" shows the spinning icon on a white area, and when the reply for "7" succeeds, refreshTime.setText writes the time of "7" into the row for "9". With the new lines the bind stores "9" as the tag of the refresh area and sees no running request for "9". It also finds the static icon hidden and puts the icons back. When the reply arrives, the tag "9" does not match "7", so the callback leaves those views alone.

The second fault is about the time. On success the new time goes into shared preferences and into one TextView, but the bean stays as it was. Suppose "7" is listed with "2014-03-01 09:00:00" and is refreshed at "2014-03-02 10:15:00". The row shows the new time at first, but the next bind parses the bean again and formats 1 March. The new lines keep the finished Date for the resume and format 2 March for as long as the bean still says "2014-03-01 09:00:00".

So I keep a small RefreshState per resume id inside the adapter: whether a request is running, when the last successful one finished, and which listed time that result replaces. Positions are no use as a key because they shift when an item is removed. The resume id is already the key for the saved preference, so it is probably unique within a list.

I considered writing the new time back into the bean, but I would first have to check that the bean offers a setter, and it would not help with the spinner. Reading the saved preference during binding is also tempting, but that value outlives the screen and could mask a more recent time from the server. The adapter's own memory is the narrower choice.

The harder question is when the remembered time should give way to the list. Picking the later of the two dates looks natural, but one comes from the device clock and the other presumably from the server, and a slow device would then hide a refresh that has just succeeded. Instead I remember the listed time as it was when the request started and use the local result only while the bean still carries exactly that string. Once the list brings anything else, the list wins.

That listed time must not be stored in the state until the request succeeds. If I stored it at the start, a second request after a reload would pair an old local result with the new listed time, and a failure would then bring the older time back on screen. Holding it in a local variable and writing both values together on success avoids this. The time is looked up by id in the list rather than by position, so acquireData does not come to depend on its position argument, and a resume missing from the list simply yields null.

The running flag also settles repeated taps. At the moment each tap posts another request and reloads the animation into a shared field. With the flag, acquireData returns early when the same resume is already being refreshed, while other resumes can still be refreshed at the same time. The flag is cleared at the top of the callback, before the reply is interpreted, so success, refusal, malformed JSON and a null reply all free the resume. The shared animation field has no purpose left, since each loading icon gets its own animation.

When the callback runs, updating the tapped views is not enough even if their tag still matches. A view waiting in the recycler can keep the old tag while the resume is drawn in a different view. I therefore update matching views directly and always call notifyDataSetChanged as well. The direct update matters because acquireData is public and takes views, so whoever passes them can expect them to react without a list behind them. acquireData sets the tag itself for the same reason.

Rebinding during a request raises a small point about the animation: starting it on every bind would make the icon jump back to its first frame. showLoading starts it only when the icon has none, and showIdle clears it so that a later refresh starts afresh. A freshly inflated row is left as the layout defines it, because the idle reset happens only when the static icon is found hidden. The idle step also sets the loading image to null, where today a colour value is passed in the place of a resource id.

Backgrounds have the same recycling problem. With three rows, position 1 takes neither the top nor the bottom shapes, so a view that was last at position 0 keeps its rounded corners there, and the white of a running request would linger too. I would rather not guess which drawable a middle row should have, so the holder records both backgrounds right after inflation and every bind restores them before the place in the list is applied. One trap here is that setBackgroundColor can recolour an existing ColorDrawable in place, which would spoil the recorded one. Using setBackgroundResource with the white colour installs a separate drawable instead.

On completion the tapped area still gets item_bg, as it does now, and the rebind that follows gives a first or last row its corners back. The signature of acquireData, the posted parameters, the toasts and the saved preference are untouched. Existing callers bind fresh and recycled rows for two positions through getView, and those calls keep working the same way, since a resume with no refresh behind it is drawn from its bean exactly as before.

A test should start a refresh on one row, bind that view to another resume, and check that the icons and time belong to the new resume both before and after the callback. It should also bind the refreshed resume again and expect the new time, then change the listed time and expect that one to win. Two calls for one id should lead to a single request, and after a null reply a further call should go out again. A three-row case that moves a view from position 0 to position 1 pins down the backgrounds.

@@ -5,7 +5,9 @@
  * rounded-corner backgrounds from the row's place in the list, and wires the click areas. A click
  * on the refresh area gathers that row's views and hands them to acquireData. acquireData shows a
  * spinning icon, posts the request through AQuery and, on success, saves the new time in shared
- * preferences under the resume id and shows it in the row.
+ * preferences under the resume id and shows it in the row. Running requests and finished times are
+ * also kept per resume id, so a row that is recycled or scrolled back draws the state of the
+ * resume it shows now, and a resume already being refreshed is not posted again.
  */
 package com.cts.recruit.adapters;
 
@@ -13,13 +15,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.drawable.Drawable;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AnimationUtils;
-import android.view.animation.RotateAnimation;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -42,6 +44,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -62,10 +65,11 @@
 	public SharedPreferences mSp;
 	public TelephonyManager telephonyManager;
 	/**
-	 * Reloaded from the animation resource on every refresh request, so it holds the animation of
-	 * the latest request only.
-	 */
-	private RotateAnimation mRotateAnimation;
+	 * Refresh state by resume id. Rows are recycled and positions shift, so neither a view nor a
+	 * position can tell which resume is being refreshed. A resume has an entry only once a refresh
+	 * was asked for.
+	 */
+	private final Map<String, RefreshState> mRefreshStates = new HashMap<String, RefreshState>();
 
 	/**
 	 * The list is kept by reference, so getRemove and outside changes act on the same list the
@@ -116,11 +120,18 @@
 			mHolder.lv_personal_resumename = (LinearLayout) view.findViewById(R.id.lv_personal_resumename);//简历名称
 			mHolder.lv_personal_count = (LinearLayout) view.findViewById(R.id.lv_personal_count);//浏览次数
 			mHolder.lv_personal_refresh = (LinearLayout) view.findViewById(R.id.lv_personal_refresh);//简历刷新
+			// Taken before any shape is applied, so they are the backgrounds from the layout.
+			mHolder.bg_resumename = mHolder.lv_personal_resumename.getBackground();
+			mHolder.bg_refresh = mHolder.lv_personal_refresh.getBackground();
 			view.setTag(mHolder);
 		} else {
 			mHolder = (ViewHolder) view.getTag();
 		}
 
+		// A recycled row may still have the corners of its last place or the white of a running
+		// refresh, so the backgrounds from the layout are put back first.
+		mHolder.lv_personal_resumename.setBackgroundDrawable(mHolder.bg_resumename);
+		mHolder.lv_personal_refresh.setBackgroundDrawable(mHolder.bg_refresh);
 		// One row gets both ends rounded through getBG1; with more rows getBG2 rounds only the
 		// first and last. For a count of 3, position 0 takes the top shapes, position 2 the bottom
 		// shapes and position 1 neither.
@@ -136,21 +147,8 @@
 		} else {
 			mHolder.iv_open.setImageResource(R.drawable.close);
 		}
-		String time = dataresume.get(position).getRefreshTime();
-		// An empty time or the string "1970-01-01" counts as never refreshed, so a fixed notice is
-		// shown instead of a time. If parsing fails, date stays null and is still passed to
-		// Util.format.
-		if (!TextUtils.isEmpty(time) && !time.equals("1970-01-01")) {
-			Date date = null;
-			try {
-				date = df.parse(time);
-			} catch (ParseException e1) {
-				e1.printStackTrace();
-			}
-			mHolder.tv_personal_refresh.setText(Util.format(date) + "");//刷新时间
-		} else {
-			mHolder.tv_personal_refresh.setText("无刷新记录");
-		}
+		// Comes after the backgrounds, because a running refresh paints its area white.
+		bindRefresh(mHolder, dataresume.get(position));
 		final String resumetype = dataresume.get(position).getResumetype();
 		// Resume type "1" opens SlightResumePreviewActivity; any other type, including empty,
 		// opens ResumePreviewActivity. Both get the resume id and the mode "PREVIEW".
@@ -227,6 +225,98 @@
 		private ImageView iv_open, iv_personal_refresh, iv_personal_refreshs;
 		private TextView tv_personal_resumename, tv_personal_count, tv_personal_refresh;
 		private LinearLayout lv_personal_resumename, lv_personal_count, lv_personal_refresh;
+		// The backgrounds the layout gave the two areas, for rows that take no rounded shape.
+		private Drawable bg_resumename, bg_refresh;
+	}
+
+	/**
+	 * What the adapter knows about the refresh of one resume beyond what its bean says.
+	 */
+	static class RefreshState {
+		/** True from the moment the request is posted until its callback runs. */
+		private boolean running;
+		/** Time of the last successful refresh, or null if there was none. */
+		private Date refreshedAt;
+		/**
+		 * The bean's time that refreshedAt replaces. Once the bean has another time, the list was
+		 * reloaded and the bean is right again.
+		 */
+		private String listedTime;
+	}
+
+	/**
+	 * Draws the refresh area from the state of the given resume, whatever the recycled row showed
+	 * before. The tag of the area names the resume it now belongs to, which a late callback checks
+	 * before it touches the views.
+	 */
+	private void bindRefresh(ViewHolder holder, ResumeAnalysisResumeBean resume) {
+		String resumeid = resume.getResumeId();
+		RefreshState state = mRefreshStates.get(resumeid);
+		holder.lv_personal_refresh.setTag(resumeid);
+		// The static icon is hidden only by showLoading, so a hidden one marks a row that was
+		// recycled in the middle of another resume's refresh.
+		if (state != null && state.running) {
+			showLoading(holder.lv_personal_refresh, holder.iv_personal_refresh, holder.iv_personal_refreshs);
+		} else if (holder.iv_personal_refresh.getVisibility() == View.GONE) {
+			showIdle(holder.iv_personal_refresh, holder.iv_personal_refreshs);
+		}
+
+		String time = resume.getRefreshTime();
+		// A refresh done here is newer than the bean as long as the bean still has the time it had
+		// when that refresh was asked for. Otherwise an empty time or the string "1970-01-01"
+		// counts as never refreshed, so a fixed notice is shown instead of a time. If parsing
+		// fails, date stays null and is still passed to Util.format.
+		if (state != null && state.refreshedAt != null && TextUtils.equals(time, state.listedTime)) {
+			holder.tv_personal_refresh.setText(Util.format(state.refreshedAt));//刷新时间
+		} else if (!TextUtils.isEmpty(time) && !time.equals("1970-01-01")) {
+			Date date = null;
+			try {
+				date = df.parse(time);
+			} catch (ParseException e1) {
+				e1.printStackTrace();
+			}
+			holder.tv_personal_refresh.setText(Util.format(date) + "");//刷新时间
+		} else {
+			holder.tv_personal_refresh.setText("无刷新记录");
+		}
+	}
+
+	/**
+	 * Turns the refresh area white and swaps the static icon for the spinning one. An icon that
+	 * already spins keeps its animation, so binding the row again does not make it jump.
+	 */
+	private void showLoading(LinearLayout refreshRow, ImageView refreshIcon, ImageView loadingIcon) {
+		// setBackgroundColor could recolour the drawable kept in the holder; a resource always
+		// brings its own drawable.
+		refreshRow.setBackgroundResource(R.color.white);
+		refreshIcon.setVisibility(View.GONE);
+		loadingIcon.setVisibility(View.VISIBLE);
+		loadingIcon.setImageResource(R.drawable.progres_r);
+		if (loadingIcon.getAnimation() == null) {
+			loadingIcon.startAnimation(AnimationUtils.loadAnimation(mContext, R.anim.rotate_load_more));// 加载动画
+		}
+	}
+
+	/**
+	 * Stops the spinning icon and shows the static one again. The background is left to the caller.
+	 */
+	private void showIdle(ImageView refreshIcon, ImageView loadingIcon) {
+		loadingIcon.clearAnimation();
+		loadingIcon.setVisibility(View.GONE);
+		loadingIcon.setImageDrawable(null);
+		refreshIcon.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Returns the refresh time the list holds for the resume, or null if the resume is not listed.
+	 */
+	private String getListedTime(String resumeid) {
+		for (ResumeAnalysisResumeBean resume : dataresume) {
+			if (TextUtils.equals(resume.getResumeId(), resumeid)) {
+				return resume.getRefreshTime();
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -269,6 +359,9 @@
 	/**
 	 * 网络请求--刷新简历
 	 * 
+	 * Does nothing if a refresh of the same resume is still running. The given views show the
+	 * progress as long as they belong to this resume; the rows are redrawn when the request ends.
+	 * 
 	 * @param params
 	 * @param url
 	 * @param refreshRow
@@ -278,15 +371,22 @@
 
 	public void acquireData(HashMap<String, Object> params, String url, final int position, final LinearLayout refreshRow, final TextView refreshTime, final ImageView refreshIcon,
 			final ImageView loadingIcon, final String resumeid) {
+		RefreshState known = mRefreshStates.get(resumeid);
+		final RefreshState state = known != null ? known : new RefreshState();
+		if (state.running) {
+			return;
+		}
+		state.running = true;
+		mRefreshStates.put(resumeid, state);
+		// Stored in the state only on success: a failed request must not pair an older result with
+		// a time the list has brought since.
+		final String listedTime = getListedTime(resumeid);
 		System.out.println(params.toString());
 		// While the request runs, the refresh area turns white and the static icon is swapped for
-		// a spinning loading icon; the callback puts both back.
-		refreshRow.setBackgroundColor(mContext.getResources().getColor(R.color.white));
-		mRotateAnimation = (android.view.animation.RotateAnimation) AnimationUtils.loadAnimation(mContext, R.anim.rotate_load_more);
-		loadingIcon.setVisibility(View.VISIBLE);
-		loadingIcon.setImageResource(R.drawable.progres_r);
-		refreshIcon.setVisibility(View.GONE);
-		loadingIcon.startAnimation(mRotateAnimation);// 加载动画
+		// a spinning loading icon; the callback puts both back. The tag is set here too, for views
+		// that were not bound by getView.
+		refreshRow.setTag(resumeid);
+		showLoading(refreshRow, refreshIcon, loadingIcon);
 		// With a parameter map AQuery sends a POST; callback receives the reply parsed as JSON, or
 		// null when no usable reply arrives.
 		mAq.ajax("https://www.jobs.example" + url, params, JSONObject.class, new AjaxCallback<JSONObject>() {
@@ -302,6 +402,10 @@
 			public void callback(String url, JSONObject object, AjaxStatus status) {
 				System.out.println("url:" + url);
 				System.out.println("object:" + object);
+				// Cleared before the reply is read, so every outcome allows a new refresh.
+				state.running = false;
+				// The row may have been recycled for another resume while the request ran.
+				boolean showsResume = TextUtils.equals(resumeid, (String) refreshRow.getTag());
 				// A null object is shown as a network error. For a reply, result true records the
 				// refresh, and in both outcomes the server's msg is shown as a toast.
 				if (object != null) {
@@ -324,7 +428,12 @@
 							// overwrites the earlier time.
 							et.putString(resumeid, times);
 							et.commit();
-							refreshTime.setText(Util.format(date));//刷新时间
+							// Kept for later binds, because the bean still has the old time.
+							state.refreshedAt = date;
+							state.listedTime = listedTime;
+							if (showsResume) {
+								refreshTime.setText(Util.format(date));//刷新时间
+							}
 							Toast.makeText(mContext, object.getString("msg"), Toast.LENGTH_LONG).show();
 						} else {
 							Toast.makeText(mContext, object.getString("msg"), Toast.LENGTH_LONG).show();
@@ -338,10 +447,14 @@
 				}
 				// Reached after every outcome, whether success, refusal, JSON error or null reply,
 				// so the row always leaves its loading state.
-				refreshRow.setBackgroundResource(R.drawable.item_bg);
-				loadingIcon.setVisibility(View.GONE);
-				loadingIcon.setImageResource(mContext.getResources().getColor(R.color.transparent));
-				refreshIcon.setVisibility(View.VISIBLE);
+				if (showsResume) {
+					refreshRow.setBackgroundResource(R.drawable.item_bg);
+					showIdle(refreshIcon, loadingIcon);
+				}
+				// Always needed, even when the views above still carry this resume's id: they may
+				// be waiting for reuse while the resume is drawn in another row. It also gives the
+				// first and last row their rounded corners back.
+				notifyDataSetChanged();
 
 				super.callback(url, object, status);
 			}
